The test site helper can run SQL against the test database but gives back only query rows. An INSERT, UPDATE or DELETE yields an empty list. A test that seeds or clears rows cannot check how many rows the statement touched, so a no-op goes unnoticed. Tests should be able to get that count.

Today `Sql` opens a connection to the test database. The database name comes from `neotest5.db`, and the connection uses `stringtype=unspecified`. It binds every parameter as text and calls `execute()`. When that returns true it collects the rows of the result set. When it returns false, as it does for INSERT, UPDATE and DELETE, it returns an empty list and drops the update count. Tests use this to write rows that only outside systems write. A DELETE with a wrong key, or an UPDATE whose WHERE matches nothing, looks exactly like one that worked.

Changing `Sql` to also report the count is not an option. Callers rely on `List<Object[]>` and index straight into `get(0)[0]`. Instead I want a second entry point that runs a statement with `executeUpdate()` and returns the row count as an int. It must share the connection URL, the credentials and the text binding with `Sql`. If it doesn't, the two could drift apart, for example one honouring `neotest5.db` and the other not. So I move opening the connection and preparing and binding the statement into two small package-level helpers, and both methods go through them. `Sql` keeps its signature, its binding of null as SQL null, and its row collection.

Suppose a test runs "DELETE FROM t WHERE id = ?" with a key that matches two rows. Today `Sql` returns an empty list. With the new method the same statement returns 2, and with a stale key it returns 0, which the test can assert on. A SELECT passed to the new method makes the PostgreSQL driver throw, because a result comes back where none is expected. That is fine: queries still belong in `Sql`.

Callers of `Sql` keep the same behaviour, including null parameters and parameters that go through `toString()`. The prepared statement from the helper is still closed by the try-with-resources in each caller. If binding fails first, only the connection is closed by the try-with-resources; the statement is not. A test for this should insert a row and see 1 come back, then delete it twice and see 1 and then 0.

@@ -59,11 +59,7 @@
 	 * returned.
 	 */
 	public static List<Object[]> Sql(String sSql, Object... aoParameter) throws Exception {
-		String sUrl = "jdbc:postgresql://localhost:5432/" + System.getProperty("neotest5.db", "neotest5") + "?stringtype=unspecified";
-		try (Connection connection = DriverManager.getConnection(sUrl, "neotest5", "neotest5");
-				PreparedStatement statement = connection.prepareStatement(sSql)) {
-			for (int i = 0; i < aoParameter.length; i++)
-				statement.setString(i + 1, aoParameter[i] == null ? null : aoParameter[i].toString());
+		try (Connection connection = Connect(); PreparedStatement statement = Prepare(connection, sSql, aoParameter)) {
 			List<Object[]> listRow = new ArrayList<Object[]>();
 			if (statement.execute()) {
 				ResultSet resultSet = statement.getResultSet();
@@ -78,6 +74,25 @@
 		}
 	}
 
+	/** Runs an INSERT, UPDATE or DELETE on the test database as Sql does and returns how many rows it touched. */
+	public static int Update(String sSql, Object... aoParameter) throws Exception {
+		try (Connection connection = Connect(); PreparedStatement statement = Prepare(connection, sSql, aoParameter)) {
+			return statement.executeUpdate();
+		}
+	}
+
+	static Connection Connect() throws Exception {
+		String sUrl = "jdbc:postgresql://localhost:5432/" + System.getProperty("neotest5.db", "neotest5") + "?stringtype=unspecified";
+		return DriverManager.getConnection(sUrl, "neotest5", "neotest5");
+	}
+
+	static PreparedStatement Prepare(Connection connection, String sSql, Object[] aoParameter) throws Exception {
+		PreparedStatement statement = connection.prepareStatement(sSql);
+		for (int i = 0; i < aoParameter.length; i++)
+			statement.setString(i + 1, aoParameter[i] == null ? null : aoParameter[i].toString());
+		return statement;
+	}
+
 	public static String Code(Element result) {
 		return result.getAttribute("sResultCode");
 	}
